Thumbnails come out with the wrong proportions whenever the size asked for does not have the page's shape. A square item squashes a portrait page, and an item that gives only its width gets a height unrelated to that width. Callers need a way to ask for a thumbnail that keeps the page's proportions within the requested size, working out a side that was not given from the other one. This should be something a caller turns on; anyone who does not must get exactly the bitmap sizes they get today.

The bitmap size is decided in getThumbnailItem, one side at a time. Width is the item's own value, or 5/12 of the background width when the item says 0, and height follows the same rule on its own. Neither side looks at the other. The two floats are cut to whole pixels in clipRect, and that rectangle gives the size of both the bitmap and the display matrix. The page's real shape only matters when both sides are missing.

On a 1200 x 1600 background, an item asking for 300 x 300 gets a 300 x 300 bitmap, and the display matrix is asked for that same square. The matrix presumably maps the whole page onto the width and height it is given, so a 3:4 page ends up stretched sideways. An item with width 300 and height 0 fares worse in a less obvious way: the height falls back to 1600 * 5 / 12, so the bitmap is 300 x 666, although a page of that width should be 400 high.

The second case shows that the fallback is only right when it applies to both sides together. With both at 0 the two sides shrink by the same factor, giving 500 x 666, which is proportional up to the truncation. So the gap concerns items that state at least one side, and the new behaviour only needs to act on those. Leaving the both-missing case alone also means that turning the option on does not shift it by a pixel.

I make it a switch on the creator, keepAspectRatio, off by default. Several places build a ThumbnailCreator from an image path, and at least one of them calls getThumbnailItem directly instead of running the task, so the constructor and that method's signature have to stay as they are. Some of those callers may well rely on the bitmap having exactly the size they asked for, for instance to fill a fixed cell. A property with a setter sits next to setCallback in the way the class is already configured, and it works for both ways of calling.

The alternative would be to keep the bitmap at the requested size and centre the page in it. That needs a decision about the colour of the margins and a display matrix with offsets, and it makes the saved PNG carry empty bands that a view could add itself. Shrinking the bitmap to the page's shape is simpler: clipRect already drives both createBitmap and getDisplayMatrix, so changing the rectangle before either is called keeps the two in agreement with no further work.

The calculation goes into a small helper, fitToPage. It starts with no limit on the scale and lets each requested side lower it, so a missing side simply imposes nothing. For 300 x 300 on 1200 x 1600 the candidates are 0.25 and 0.1875; the smaller wins and the result is 225 x 300. For width 300 and height 0 only 0.25 applies, and the result is 300 x 400. A landscape 1600 x 1200 background with width 300 gives 300 x 225, where the present lines give 300 x 500.

I round in the helper instead of truncating as clipRect does. Dividing by the page side and multiplying back in float can land just under the whole number, and a cut would then lose a pixel on the very side the caller fixed. Rounding cannot push the result past a whole-pixel request, because the unrounded value is never meaningfully above it. A fractional request could be rounded up by less than one pixel, which I accept for a thumbnail.

Very long, narrow pages need care. A 4000 x 10 background fitted into 100 x 100 scales by 0.025, so the short side comes to 0.25 and rounds to 0, and createBitmap rejects a zero size. The helper therefore never returns less than 1 for either side, giving 100 x 1 here. If the background size itself has a zero side there is no ratio to keep, and dividing by it would be meaningless, so the fit is skipped and the present sizes stand.

The item is left untouched: its stated width and height remain the request, not the size of the file written. A caller that turns the option on and needs the real dimensions can read them from the saved image. If something elsewhere reuses an existing file at the same image path, it could still show a thumbnail made without the option; that has to be checked when a caller adopts it. The flag must be set before execute or before a direct getThumbnailItem call, and the field comment says so.

A test should pin the default first: with the option off, 300 x 300 stays 300 x 300 and 300 x 0 stays 300 x 666 on the 1200 x 1600 background. With it on, the same items should give 225 x 300 and 300 x 400, a height-only request of 400 should give 300 x 400, and 0 x 0 should still give 500 x 666. The 4000 x 10 page is worth a case of its own, since it guards the lower bound.

@@ -4,6 +4,9 @@
  * passes it with its OFDViewCtrl to getThumbnailItem, which draws the page into a bitmap and saves
  * it at the item's image path. The item comes back on success and null on any failure, and
  * onPostExecute gives that value to the callback.
+ *
+ * The bitmap takes the item's size as it stands, even if that distorts the page. With
+ * setKeepAspectRatio(true) it is shrunk to the page's proportions within that size instead.
  */
 package com.mivabex.uiextensions.utils;
 
@@ -26,6 +29,13 @@
      * Must be set before the task finishes, since onPostExecute calls it without a null check.
      */
     public Callback callback;
+    /**
+     * When true, an item that asks for a width, a height or both gets the largest bitmap with the
+     * page's proportions that fits the request, and a missing side follows from the other one.
+     * Set it before execute or getThumbnailItem is called. Off by default.
+     */
+    private boolean keepAspectRatio = false;
+
     public String getId() {
         return id;
     }
@@ -40,6 +50,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public interface Callback {
@@ -66,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Scales the page size to fit the requested one. A requested side of 0 sets no limit, but at
+     * least one side must be given, and both page sides must be above 0.
+     */
+    private Point fitToPage(Point pageSize, float maxWidth, float maxHeight) {
+        float scale = Float.MAX_VALUE;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / pageSize.x);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / pageSize.y);
+        }
+        // Rounded, so that float error does not cost the limiting side a pixel. A very narrow
+        // page still keeps one pixel on its short side.
+        int width = Math.max(1, Math.round(pageSize.x * scale));
+        int height = Math.max(1, Math.round(pageSize.y * scale));
+        return new Point(width, height);
+    }
+
     public PageThumbnailItem getThumbnailItem(PageThumbnailItem pageThumbnailItem, OFDViewCtrl ofdViewCtrl) {
         if (ofdViewCtrl == null) {
             return null;
@@ -81,8 +118,16 @@
             // The float sizes are cut to whole pixels: a zero-sized item on a 1200 x 1600
             // background gives 500 x 666.67, so a 500 x 666 bitmap.
             Rect clipRect = new Rect(0, 0, (int) width, (int) height);
-            // A size that ends up zero makes createBitmap throw IllegalArgumentException, which
-            // escapes this catch and is caught in doInBackground.
+            // With both sides missing, the sizes above already follow the page.
+            boolean sizeRequested = pageThumbnailItem.getWith() > 0 || pageThumbnailItem.getHeight() > 0;
+            if (keepAspectRatio && sizeRequested && pageSize.x > 0 && pageSize.y > 0) {
+                // Replaces the 5/12 fallback of a single missing side as well: 300 x 0 on a
+                // 1200 x 1600 background gives 300 x 400 here, not 300 x 666.
+                Point fitted = fitToPage(pageSize, pageThumbnailItem.getWith(), pageThumbnailItem.getHeight());
+                clipRect.set(0, 0, fitted.x, fitted.y);
+            }
+            // A size that ends up zero, which a fitted one never does, makes createBitmap throw
+            // IllegalArgumentException, which escapes this catch and is caught in doInBackground.
             Bitmap bitmap = Bitmap.createBitmap(clipRect.width(), clipRect.height(), Bitmap.Config.ARGB_8888);
             Matrix matrix = page.getDisplayMatrix(-clipRect.left, -clipRect.top, clipRect.width(), clipRect.height(), 0);
             if (ofdViewCtrl != null) {
